The release export can only be asked for one release at a time, because its only filter is the release id. Anyone who wants all the releases of a project has to know every id and run the export once for each. Let callers also export every release of a single project, given the project's path, with the same columns in the same order. The existing export by id must keep working exactly as it does now.

The query already selects the path of the project that owns the release, but it only uses that value as an output column. The single restriction is an `EqualityClause` on `releaseId` against the bind variable "id", written straight into `generateQuery`. So the row filter is fixed, and a caller who has a project path and no ids has nothing to bind. Copying the class with a different last line would work, but then two column lists would have to be kept in step by hand.

I want the column list to stay in one place and only the filter to vary. I keep the project path element in a local variable, select it at the same position as today, and hand it with `releaseId` to a small protected method, `createRestriction`, which returns the clause for `addWhere`. The base version builds the same id clause as now. A nested subclass, `ForProject`, overrides it and compares the project path with a bind variable named "projectPath".

The obvious alternative is a constructor argument or a field that says which filter to use. I avoid that because I would have to check when the base class calls `generateQuery`. If it runs from the superclass constructor, a field set in this class would still be unset at that moment and the wrong filter would be built without any error. An overridden method gives the right answer whenever it is called, as long as it reads only its arguments, so I say that in its comment. A separate class also stays distinct if the base class keeps anything per query class, which I have not checked.

Take a project with path "projects.demo" that holds releases "rel1001" and "rel1002". Today, binding "id" to "rel1001" restricts the result to that one release, and getting both takes two runs. With the change, `new ReleaseExportQuery()` bound to "rel1001" still gives that one row, while `new ReleaseExportQuery.ForProject()` with "projectPath" bound to "projects.demo" matches both releases in one run. A path that belongs to no project matches nothing, just as an unknown id does.

The comparison is plain equality, so releases of a project whose path merely starts with the same text are not picked up. The `addDeleted` call on the extension folder sits in the shared part, so deleted releases are treated the same way in both queries. I set no row order for the project export; a caller that needs one has to sort. `createRestriction` declares `QueryException`, so a failure while building either clause still reaches the existing catch block and surfaces as `SfSystemException`. `ReleaseDataExportHandle` returns `new ReleaseExportQuery()`, and that keeps compiling and keeps its id filter.

The header comment speaks of one release and one bind variable, so it has to describe both forms. A test should pin that the default query still filters on "id" alone, that `ForProject` filters on "projectPath" alone, and that both select the same columns in the same order. With data, two projects with two releases each would show that the project export returns exactly the two that belong to the bound path.

@@ -1,8 +1,9 @@
 /*
- * Builds the export query for one FRS release. It selects the release id, title, description,
+ * Builds the export query for FRS releases. It selects the release id, title, description,
  * maturity value and status, the full name and username of its creator and last modifier, and the
- * paths of its parent folder and project. The result is restricted to the row whose id equals the
- * bind variable "id".
+ * paths of its parent folder and project. By default the result is restricted to the row whose id
+ * equals the bind variable "id". The nested ForProject query selects the same columns for every
+ * release whose project path equals the bind variable "projectPath".
  */
 package com.jalvinex.sf.server.apps.frs;
 
@@ -37,13 +38,15 @@
             addSelect(addMember(releases.extensionFolder().lastModifiedBy().fullName()));
             addSelect(addMember(releases.extensionFolder().lastModifiedBy().username()));
             addSelect(addMember(releases.extensionFolder().parentFolder().path()));
-            addSelect(addMember(releases.extensionFolder().project().path()));
+            // Held in a variable because it is both a selected column and a possible filter.
+            FieldElement projectPath = addMember(releases.extensionFolder().project().path());
+            addSelect(projectPath);
 
             // The deleted flag is taken from the extension folder, the same folder that supplies
             // the title, description, people and parent path.
             addDeleted(releases.extensionFolder().deleted());
 
-            addWhere(new EqualityClause(releaseId, EqualityClause.EQUALS, new BindVariable("id")));
+            addWhere(createRestriction(releaseId, projectPath));
 
         } catch (QueryException e) {
             // The checked QueryException cannot leave generateQuery, so it is logged and rethrown
@@ -52,4 +55,27 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Builds the clause that decides which releases are exported; here the one whose id is bound
+     * to "id". Overriding methods should rely on the arguments only, not on fields of the
+     * subclass, since the query may be generated before those fields are set.
+     */
+    protected EqualityClause createRestriction(FieldElement releaseId, FieldElement projectPath)
+            throws QueryException {
+        return new EqualityClause(releaseId, EqualityClause.EQUALS, new BindVariable("id"));
+    }
+
+    /**
+     * Exports all releases of the project whose path is bound to "projectPath".
+     */
+    public static class ForProject extends ReleaseExportQuery {
+
+        @Override
+        protected EqualityClause createRestriction(FieldElement releaseId, FieldElement projectPath)
+                throws QueryException {
+            return new EqualityClause(projectPath, EqualityClause.EQUALS,
+                    new BindVariable("projectPath"));
+        }
+    }
 }
